Rotating the collage always turns all three photos clockwise by the same amount, because any negative angle is made positive. Users who want a livelier "fanned" arrangement have no way to tilt the middle photo the other way. Add an optional mode where the middle photo turns opposite to the outer two. Switching the mode should update the photos immediately, without choosing the angle again. The default look should stay as it is today.

Today applyRotation passes the incoming angle through Math.abs and then calls setRotation with that same value on iv_Image1, iv_Image2 and iv_Image3. For example, -45 becomes 45 and every slot turns 45 degrees clockwise. The three frames therefore always lean the same way. The sign the caller passes cannot express anything else, because it is thrown away before use. The method also keeps no record of the angle, so nothing else in the fragment can re-apply a rotation later.

One option is to stop taking the absolute value and let a negative angle mean counter-clockwise. That would silently change what existing callers get for negative input, and it still would not give a mixed arrangement. Instead I keep Math.abs as it is and add a public boolean, alternateRotation, defaulting to false. When it is set, the middle slot receives the negated angle and the outer two keep the positive one. This layout has a natural middle slot, so flipping iv_Image2 alone gives the fanned look. I follow the file's habit of exposing state as public fields, the same way the slots and containerLayout are exposed.

For the mode to take effect at once, the fragment must remember the angle. applyRotation stores the already-positive value in lastRotationAngle. A small setter stores the flag and then calls applyRotation(lastRotationAngle), so the UI can toggle the mode without knowing the current slider value. Routing both paths through applyRotation keeps a single place where rotations are decided.

Example values:

- applyRotation(-45) with the mode off gives 45, 45, 45, exactly as today.
- The same call with the mode on gives 45, -45, 45.
- Toggling the mode back off afterwards re-applies 45 to all three slots.
- An angle of 0 gives 0 everywhere in both modes, so toggling is harmless before any rotation is chosen.

Edge cases:

- The setter touches the image views, so it must run after onCreateView has found them. That is the same requirement applyRotation already has.
- Math.abs of Integer.MIN_VALUE stays negative; this quirk is unchanged and irrelevant for real slider values.
- The doc comment on applyRotation currently says every slot rotates clockwise. That is no longer true when the mode is on, so I update it.

Tests should check three things. With the flag off, each slot's rotation equals the absolute value of the input. With the flag on, the middle slot gets the negated value. Calling the setter alone re-applies the last stored angle in the new mode.

@@ -59,6 +59,18 @@
      */
     public LinearLayout containerLayout;
     public View rootView;
+
+    /**
+     * When true, applyRotation tilts the middle slot the opposite way to the outer two, giving a
+     * fanned look; false keeps every slot turned the same way.
+     */
+    public boolean alternateRotation = false;
+
+    /**
+     * The angle last passed to applyRotation, already made positive, so a change of direction mode
+     * can be re-applied without the caller repeating it.
+     */
+    public int lastRotationAngle = 0;
 
 
     /**
@@ -292,14 +304,26 @@
     }
 
     /**
-     * Math.abs turns -45 into 45, so every slot rotates clockwise by the same amount.
+     * Math.abs turns -45 into 45. The outer slots rotate clockwise by that amount; the middle slot
+     * does too, unless alternateRotation is set, in which case it turns -45 instead.
      */
     public void applyRotation(int angle) {
         angle = Math.abs(angle);
+        lastRotationAngle = angle;
+        int middleAngle = alternateRotation ? -angle : angle;
         iv_Image1.setRotation(angle);
-        iv_Image2.setRotation(angle);
+        iv_Image2.setRotation(middleAngle);
         iv_Image3.setRotation(angle);
     }
 
+    /**
+     * Switches between same-direction and alternating rotation and re-applies the last angle, so
+     * the slots change at once.
+     */
+    public void setAlternateRotation(boolean alternate) {
+        alternateRotation = alternate;
+        applyRotation(lastRotationAngle);
+    }
+
 
 }
